When one of these export tests fails, the report says almost nothing. Most checks assert that a file exists and, on failure, show only "expected: <true> but was: <false>". A few show the file name. None shows where the export actually put its files. The compile-error test does not even print the notifications it searched, and the class-file and empty-output checks do not say what they found. Every failure report should show what the export wrote under the output folder, or the text that was searched, so a wrong folder name or a misplaced file can be seen without rerunning the test by hand.

These tests run a whole export and then check the result almost entirely through `assertTrue(Files.isRegularFile(...))`. When one of those checks fails, JUnit reports only that it expected true and got false. In the loop of `exportsSourcePatchAndWebapps` the file name is passed as the message, so the report is "Foo.class ==> expected: <true> but was: <false>". Even then it does not say whether the failure came from the patch side or the webapps side, and it says nothing about what was written instead.

The export builds its paths from several inputs. The folder name joins the version, the trimmed description, the bug number and the date. The jar folder comes from the renamed module. The webapps name is seeyon, and the version threshold decides between `WEB-INF/classes` and `WEB-INF/lib/app.jar`. So the likely failure is not that nothing was written. It is that the right file landed at a slightly different path. What a reader needs is a listing of the output folder next to the path that was expected.

I want one small helper, `assertFile(Path)`. It keeps the same `Files.isRegularFile` check and, on failure, reports the expected path relative to `out` followed by everything under `out`. A second helper, `listing()`, walks `out` and joins the relative paths, sorted so the list reads the same on every run. It leaves out the root itself, whose relative path is empty, and it includes directories. Empty directories matter for the test that expects nothing to be written. If the walk itself fails, the helper returns a short text naming the error rather than throwing. That way a broken listing cannot hide the real assertion failure.

I build the message with the `Supplier<String>` overload of `assertTrue`. The walk then runs only when a check fails. The passing path costs nothing extra, and nothing about what is asserted changes. Every call in the file has `out` as an ancestor of the checked path, so `out.relativize` is always well defined there.

Could each test catch the failure and print the folder itself? That would repeat the same walk in six tests. Could the existing assertions simply get string messages? An eager string would walk the folder even when everything passes. The helper keeps each call site as short as it is today.

Beyond the existence checks, four assertions need their own messages. In `compileErrorCopiesNoClass` the notifications check has no message, so a failure hides the text that was searched. I pull the notifications into a local first, as the other tests do, and pass them as the message. The class-file check there uses `anyMatch`, which only says that some class file exists. I collect the matching paths into a list and assert that the list is empty, reporting the list on failure. That condition is the same as before, just phrased so its evidence can be shown. In `versionFromThresholdPutsClassesIntoTheJarFolder`, the `assertFalse` on `WEB-INF/classes` gets the listing as its message. In `selectionOutsideEveryRootExportsNothing`, the `assertEquals(0, ...)` on the top-level count does too. That count comes from `Files.list`, so directories count, which is why the listing keeps them.

As an example, suppose the rename in `exportsSourcePatchAndWebapps` stopped taking effect and the patch kept the folder `app`. Today the loop reports "foo.properties ==> expected: <true> but was: <false>". With the helper the report says the path `[补丁包]` plus the folder name plus `/app-core/com/acme/foo.properties` is missing, and the listing below shows the same file under `/app/com/acme/`. The cause is then obvious. In the compile-error test, if the compiler did write a class, the report would name its path instead of "expected: <false> but was: <true>".

Edge cases are few. The listing uses the platform separator, which matches how other paths appear on that system. The loop's old per-file message is covered because the new message contains the whole relative path, which ends with the file name. `out` is a `@TempDir` that exists for each test, so the walk normally succeeds.

Nothing here loosens a check. Every existence check stays, with the same path and the same condition. The notification `contains` checks stay as they are, and the `isEmpty` assertion is logically the same as the negated `anyMatch`. The new code needs `IOException`, `List` and `Collectors` imported. No production code is touched, and no test changes what it exports or in what order.

The existing assertions already pin down the outcomes. What these helpers add is that any of those outcomes, when wrong, explains itself. The notifications in `exportsSourcePatchAndWebapps` and the selection test already carry the notification text as their message, so they stay as they are.

@@ -14,10 +14,13 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -61,6 +64,28 @@
         return ui;
     }
 
+    /**
+     * Asserts that file is a regular file, and on failure shows everything under out, so a file
+     * written to a slightly different path can be seen in the report.
+     */
+    private void assertFile(Path file) {
+        assertTrue(Files.isRegularFile(file), () -> "missing " + out.relativize(file) + ", out holds:\n" + listing());
+    }
+
+    /**
+     * Lists the files and folders under out, one relative path per line, sorted.
+     */
+    private String listing() {
+        try (Stream<Path> files = Files.walk(out)) {
+            return files.map(file -> out.relativize(file).toString())
+                    .filter(file -> !file.isEmpty())
+                    .sorted()
+                    .collect(Collectors.joining("\n"));
+        } catch (IOException e) {
+            return "(cannot list " + out + ": " + e + ")";
+        }
+    }
+
     @Test
     void exportsSourcePatchAndWebapps() throws Exception {
         // Selects the whole app module folder plus a single file of lib, so both modules are
@@ -72,24 +97,24 @@
         TestHost.press(ui, "确定");
 
         Path source = out.resolve("[源码]" + name);
-        assertTrue(Files.isRegularFile(source.resolve("app/com/acme/Foo.java")));
-        assertTrue(Files.isRegularFile(source.resolve("app/com/acme/foo.properties")));
-        assertTrue(Files.isRegularFile(source.resolve("app/js/app.js")));
-        assertTrue(Files.isRegularFile(source.resolve("lib/lib.properties")));
+        assertFile(source.resolve("app/com/acme/Foo.java"));
+        assertFile(source.resolve("app/com/acme/foo.properties"));
+        assertFile(source.resolve("app/js/app.js"));
+        assertFile(source.resolve("lib/lib.properties"));
 
         Path patch = out.resolve("[补丁包]" + name);
         Path webapps = out.resolve("seeyon");
         // Foo$1 and Foo$Bar show that the anonymous and nested classes are copied with Foo, to
         // both patch and webapps.
         for (String file : new String[]{"foo.properties", "Foo.class", "Foo$1.class", "Foo$Bar.class"}) {
-            assertTrue(Files.isRegularFile(patch.resolve("app-core/com/acme").resolve(file)), file);
-            assertTrue(Files.isRegularFile(webapps.resolve("WEB-INF/classes/com/acme").resolve(file)), file);
-        }
-        assertTrue(Files.isRegularFile(patch.resolve("lib/lib.properties")));
+            assertFile(patch.resolve("app-core/com/acme").resolve(file));
+            assertFile(webapps.resolve("WEB-INF/classes/com/acme").resolve(file));
+        }
+        assertFile(patch.resolve("lib/lib.properties"));
         // The file under app/js goes under the webapps name seeyon in the patch and to the root of
         // webapps.
-        assertTrue(Files.isRegularFile(patch.resolve("seeyon/js/app.js")));
-        assertTrue(Files.isRegularFile(webapps.resolve("js/app.js")));
+        assertFile(patch.resolve("seeyon/js/app.js"));
+        assertFile(webapps.resolve("js/app.js"));
 
         String readme = Files.readString(patch.resolve("readme.txt"));
         // The readme keeps the description's spaces.
@@ -115,10 +140,10 @@
         TestHost.set(ui, "补丁包保留相对路径", false);
         TestHost.press(ui, "确定");
 
-        assertTrue(Files.isRegularFile(out.resolve("[源码]" + name + "/app/Foo.java")));
-        assertTrue(Files.isRegularFile(out.resolve("[补丁包]" + name + "/app/foo.properties")));
-        assertTrue(Files.isRegularFile(out.resolve("[补丁包]" + name + "/app/Foo$Bar.class")));
-        assertTrue(Files.isRegularFile(out.resolve("seeyon/WEB-INF/classes/com/acme/Foo$Bar.class")));
+        assertFile(out.resolve("[源码]" + name + "/app/Foo.java"));
+        assertFile(out.resolve("[补丁包]" + name + "/app/foo.properties"));
+        assertFile(out.resolve("[补丁包]" + name + "/app/Foo$Bar.class"));
+        assertFile(out.resolve("seeyon/WEB-INF/classes/com/acme/Foo$Bar.class"));
     }
 
     @Test
@@ -127,8 +152,8 @@
         TestHost.write(project.resolve("app/src/.keep"), "-");
         TestHost.press(open(project.resolve("app/src")), "确定");
 
-        assertTrue(Files.isRegularFile(out.resolve("[源码]" + name + "/app/.keep")));
-        assertTrue(Files.isRegularFile(out.resolve("[补丁包]" + name + "/app/.keep")));
+        assertFile(out.resolve("[源码]" + name + "/app/.keep"));
+        assertFile(out.resolve("[补丁包]" + name + "/app/.keep"));
     }
 
     @Test
@@ -139,9 +164,9 @@
         TestHost.set(ui, "版本", "V8.1SP1");
         TestHost.press(ui, "确定");
 
-        assertTrue(Files.isRegularFile(out.resolve("seeyon/WEB-INF/lib/app.jar/com/acme/Foo$1.class")));
-        assertTrue(Files.isRegularFile(out.resolve("seeyon/WEB-INF/lib/app.jar/com/acme/foo.properties")));
-        assertFalse(Files.exists(out.resolve("seeyon/WEB-INF/classes")));
+        assertFile(out.resolve("seeyon/WEB-INF/lib/app.jar/com/acme/Foo$1.class"));
+        assertFile(out.resolve("seeyon/WEB-INF/lib/app.jar/com/acme/foo.properties"));
+        assertFalse(Files.exists(out.resolve("seeyon/WEB-INF/classes")), () -> "WEB-INF/classes exists, out holds:\n" + listing());
     }
 
     @Test
@@ -151,10 +176,12 @@
         TestHost.write(project.resolve("app/src/com/acme/Foo.java"), "package com.acme;\n\npublic class Foo {\n    int x = ;\n}\n");
         TestHost.press(open(project.resolve("app/src")), "确定");
 
-        assertTrue(TestHost.notifications().contains("代码编译时发生错误！"));
-        assertTrue(Files.isRegularFile(out.resolve("seeyon/WEB-INF/classes/com/acme/foo.properties")));
+        String notifications = TestHost.notifications();
+        assertTrue(notifications.contains("代码编译时发生错误！"), notifications);
+        assertFile(out.resolve("seeyon/WEB-INF/classes/com/acme/foo.properties"));
         try (Stream<Path> files = Files.walk(out)) {
-            assertFalse(files.anyMatch(file -> file.toString().endsWith(".class")));
+            List<Path> classes = files.filter(file -> file.toString().endsWith(".class")).collect(Collectors.toList());
+            assertTrue(classes.isEmpty(), () -> "class files written: " + classes);
         }
     }
 
@@ -170,7 +197,7 @@
         assertTrue(notifications.contains("WARNING 导出补丁包: " + outside.toString().replace('\\', '/') + "没有找到对应的模块！"), notifications);
         assertTrue(notifications.contains("ERROR 导出补丁包: 请先选中要导出的文件或文件夹！"), notifications);
         try (Stream<Path> files = Files.list(out)) {
-            assertEquals(0, files.count());
+            assertEquals(0, files.count(), () -> "out holds:\n" + listing());
         }
     }
 
